The gift-registry search screen handles a successful response twice, once for the event types and once for the search results. Both places pull the "data" array out of the JSON body, hand it on, and print and report whatever goes wrong, in the same words. A change to how failures are treated has to be made twice and can easily drift apart. We want that handling to exist in one place, used by both requests, with behaviour exactly as it is today: same data key, same failures caught, same reporting. Comments should stay accurate.

The success branch of getEventos and the one in action do the same work. Each turns the body into a JSONObject with convertToObject, opens a try, reads the array under "data", passes it to a function, and on any Throwable prints the stack trace and records the exception in Crashlytics. The only real difference is the receiver: loadEventos in one, createMesas in the other. The rest is a copy, apart from a comment that only the first has.

That is a weakness because the catch is a policy and not just plumbing. It decides that a malformed answer is reported and does not crash the screen. With two copies, someone who narrows the caught type or adds a message for the user has to remember the other one, and the comment explaining the policy sits beside only one of them. So I want one private function, withDataArray, that takes the JSONObject and a lambda for the array and owns the try and the catch.

I considered going further and folding the whole observer, with its status branches, into one function. The error side argues against that: the search handles code 404 with its own message, while the events request probably has no such case, so a common observer would need an extra parameter for it. It would also have to spell out the type of the response wrapper, which these lines never name. Sharing only the part that is truly identical keeps the signature down to JSONObject and JSONArray, both already used here.

One detail must not move. Today convertToObject(body.string()) runs before the try, so anything it throws is not caught by that catch. If I passed the raw text and parsed it inside the shared function, such a failure would suddenly be swallowed and reported, which is a change of behaviour nobody asked for. By passing convertToObject(body.string()) as the argument, the call is evaluated before withDataArray is entered, and it stays outside the try just as now. The handler, on the other hand, has to be called inside the try, because loadEventos and createMesas are both covered by the catch today.

Take a 200 response to the events request with the body {"data":[]}. Under the present lines getJSONArray returns an empty array and loadEventos receives it; under the new ones withDataArray reads the same empty array and the lambda gives it to loadEventos. Now take {"message":"x"} for the search. At present getJSONArray("data") throws, createMesas is never called, and the exception is printed and recorded. Afterwards the same exception arises inside withDataArray, the lambda never runs, and the same two reporting calls follow.

The comments need some care. The note in getEventos says that a missing array or missing event keys leave the list as it was. The part about printing and reporting belongs with the shared function, in general terms. The part about the list belongs in the description of getEventos, and I limit it to a body without a data array, where loadEventos is plainly never reached. Whether it also holds when a single event lacks a key depends on how loadEventos fills the list, which still has to be checked, so I would not repeat that claim.

Nothing changes for the rest of the program. The router starts this activity through an Intent, getEventos and action keep their signatures, and the new function is private. The imports suffice as they are, since JSONObject, JSONArray and FirebaseCrashlytics are still used.

A test should pin the policy for both requests: a body with a data array reaches the right receiver once, a body without one reaches neither and leads to one recorded exception, and an exception thrown by the receiver itself is recorded too and does not escape the observer. That last case is the one most easily lost in a later rewrite, for instance if someone reads the array inside the try but calls the handler after it.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Only a SUCCESS with code 200 loads events; any other success code leaves the list unchanged.
+     * Only a SUCCESS with code 200 loads events; any other success code, or a body without a data
+     * array, leaves the list unchanged.
      */
     fun getEventos(){
         vm.getEventos().observe(this) {
@@ -121,16 +122,8 @@
                     when(it.code){
                         200->{
                             it.data?.let { body ->
-                                val jsonObj : JSONObject = convertToObject(body.string())
-                                // A missing data array or missing event keys throw here; the
-                                // exception is printed and reported to Crashlytics, and the list
-                                // is left as it was.
-                                try{
-                                    val dataArray : JSONArray = jsonObj.getJSONArray("data")
+                                withDataArray(convertToObject(body.string())) { dataArray ->
                                     loadEventos(dataArray)
-                                } catch (ex : Throwable){
-                                    ex.printStackTrace()
-                                    FirebaseCrashlytics.getInstance().recordException(ex)
                                 }
                             }
                         }
@@ -192,6 +185,20 @@
         alertDialog.show()
     }
 
+    /**
+     * Hands the data array of a successful response to onData. A missing array, or anything thrown
+     * by onData itself, is printed and reported to Crashlytics and goes no further.
+     */
+    private fun withDataArray(jsonObj : JSONObject, onData : (JSONArray) -> Unit){
+        try{
+            val dataArray : JSONArray = jsonObj.getJSONArray("data")
+            onData(dataArray)
+        } catch (ex : Throwable){
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     fun showError(){
         customSnack.showMessage("Inténtalo más tarde", 0)
     }
@@ -233,13 +240,8 @@
                     when(it.code){
                         200->{
                             it.data?.let { body ->
-                                val jsonObj : JSONObject = convertToObject(body.string())
-                                try{
-                                    val dataArray : JSONArray = jsonObj.getJSONArray("data")
+                                withDataArray(convertToObject(body.string())) { dataArray ->
                                     createMesas(dataArray)
-                                } catch (ex : Throwable){
-                                    ex.printStackTrace()
-                                    FirebaseCrashlytics.getInstance().recordException(ex)
                                 }
                             }
                         }
